The product grid list adapter fixes its MDPI image recipe and screen size multiplier when it is constructed. When the screen changes, for example after a rotation or a density or zoom change, the only way to show products at the new size is to throw the adapter away and build a new one. That resets the list and its scroll position. I want to switch the image recipe and multiplier on an existing adapter. After the switch, every visible and recycled row must show the new settings. No row should keep drawing with the old ones.

Right now the adapter keeps `_mdpiProductImageReceipe` and `_screenSizeMultiple` in final fields and sets them once in the constructor. `getView` casts `convertView` to `ProductGridListView`. If that cast gives null, it builds a new row with the two stored values. Otherwise it reuses the row and only calls `PopulateView`. The comment there says it plainly: recycled rows keep the recipe and multiplier they were built with. Because the fields are final and nothing else reads them, the settings cannot change for the lifetime of the adapter.

So the need has two halves. The first is a way to give the adapter new values. The second, and harder, is making recycled rows respect those values. `ProductGridListView` receives the recipe and multiplier only through its constructor, and repopulating does not pass them again. A recycled row built under the old settings would therefore keep drawing at the old size forever. I do not want to assume the row class has a setter for these values. The safe option is to refuse to reuse a stale row and build a fresh one.

To know whether a row is stale, I keep an int version, `_imageSettingsVersion`, that goes up each time the settings really change. Each row the adapter builds is recorded in a `WeakHashMap` from row to the version it was built with. The map is weak because the list owns the rows, and the adapter must not keep discarded rows alive. Views do not override equals or hashCode, so the map behaves as an identity map, which is what I want here. I also considered putting the version in the view's tag. I avoid that because the row class may already use its own tag, and keyed tags need a resource id that this adapter does not have.

The new public method takes the recipe and multiplier. It returns early when both match the current values: the recipe compared by identity and the float through `Float.compare`. In that case nothing gets rebuilt for no reason. If the recipe type turns out to be something other than an enum, an identity miss only causes one extra rebuild, which is harmless. When the values do differ, it stores them, bumps the version and calls `notifyDataSetChanged`. That call is inherited from the base adapter, which is probably an `ArrayAdapter` judging by the overridden `getView`. The list then asks for every visible row again, and each request hits the staleness check.

In `getView` I keep the existing cast as it is. A foreign view type therefore still fails the same way it does today, and the warning comment stays true. After the cast, a non-null row is kept only if the map holds a version equal to the current one. Otherwise the local variable is set to null and the existing creation branch runs. That branch now also records the new row with the current version. A `ProductGridListView` that this adapter never built has no entry, so it is treated as stale and replaced rather than reused. Today such a row would be reused, but replacing it only costs one construction, and a fresh row is correct either way. The comment in the creation branch needs rewording, because recycled rows now always share the current settings instead of keeping whatever they were built with.

Here is an example. The adapter is created with a multiplier of 1.5f, and the list recycles a row. Today that row is repopulated and keeps 1.5f. Nothing can change that short of building a new adapter. With the change, the row is recorded at version 0, and calling the setter with the same recipe and 2.0f moves the version to 1 and notifies the list. The recycled row's recorded 0 no longer matches 1, so `getView` builds a new row with 2.0f and records it at 1. Calling the setter again with 2.0f and the same recipe returns early. The version stays at 1 and existing rows keep being reused.

The constructor signature and its behaviour do not change. Until someone calls the setter, the version stays at 0, every row the adapter builds is recorded at 0, and reuse works exactly as before. The imports grow by `Map` and `WeakHashMap`. The two settings fields lose `final`, and the returned view is still the same instance that was repopulated.

A test should cover several cases. With no settings change, a recycled row is returned as the same instance. After a real change, a recycled row built before it is replaced by a different instance. Setting identical values twice does not cause rebuilds. A row that was rebuilt after a change can itself be recycled afterwards, because it carries the new version.

@@ -9,6 +9,8 @@
 import com.zennetor.android.library.widgets.product.ProductGridListView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter that displays each product as a {@link ProductGridListView},
@@ -18,12 +20,21 @@
 public class ProductGridListAdapter extends ProductGridBaseAdapter {
 	
 	/** The MDPI product image receipe that we will be displaying. */
-	private final ImageRecipe _mdpiProductImageReceipe;
+	private ImageRecipe _mdpiProductImageReceipe;
 	
 	/**
 	 * Multiplier used to scale MDPI dimensions to this device's screen size.
 	 */
-	private final float _screenSizeMultiple;
+	private float _screenSizeMultiple;
+	
+	/**
+	 * Incremented every time the image settings change, so rows built with
+	 * older settings can be told apart from current ones.
+	 */
+	private int _imageSettingsVersion = 0;
+	
+	/** The image settings version each row view was built with. */
+	private final Map<ProductGridListView, Integer> _rowSettingsVersions = new WeakHashMap<ProductGridListView, Integer>();
 	
 	/**
 	 * Instantiates a new {@link ProductGridListAdapter} object.
@@ -43,6 +54,26 @@
 		_screenSizeMultiple = screenSizeMultiple;
 	}
 	
+	/**
+	 * Changes the image recipe and screen size multiplier used for product rows.
+	 * Rows built with the previous settings are not reused; they are rebuilt
+	 * the next time the list asks for them.
+	 * 
+	 * @param mdpiProductImageReceipe
+	 *            a non null - image recipe of this MDPI image we have.
+	 * @param screenSizeMultiple
+	 *            a non zero float value
+	 */
+	public void setImageSettings(ImageRecipe mdpiProductImageReceipe, float screenSizeMultiple) {
+		if (mdpiProductImageReceipe == _mdpiProductImageReceipe && Float.compare(screenSizeMultiple, _screenSizeMultiple) == 0) {
+			return;
+		}
+		_mdpiProductImageReceipe = mdpiProductImageReceipe;
+		_screenSizeMultiple = screenSizeMultiple;
+		_imageSettingsVersion++;
+		notifyDataSetChanged();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -55,11 +86,18 @@
 		// The cast assumes every recycled row came from this adapter; a view of another type would
 		// throw ClassCastException.
 		ProductGridListView prodListItemView = (ProductGridListView) convertView;
-		// Check to see if we can reuse.
+		// Check to see if we can reuse: only rows built with the current image settings qualify.
+		if (prodListItemView != null) {
+			Integer builtWithVersion = _rowSettingsVersions.get(prodListItemView);
+			if (builtWithVersion == null || builtWithVersion.intValue() != _imageSettingsVersion) {
+				prodListItemView = null;
+			}
+		}
 		if (prodListItemView == null) {
-			// New rows get the MDPI recipe and multiplier; recycled rows keep the ones they were
-			// built with and are only repopulated below.
+			// New rows get the current MDPI recipe and multiplier; recycled rows were built with
+			// those same settings and are only repopulated below.
 			prodListItemView = new ProductGridListView(getContext(), _mdpiProductImageReceipe, _screenSizeMultiple, parent);
+			_rowSettingsVersions.put(prodListItemView, _imageSettingsVersion);
 		}
 		
 		// Populate View.
